Calling `execute` on a `ResultCall` always throws `UnsupportedOperationException`, so code already running on a background thread cannot make a plain blocking request and must go through a callback. Please make blocking calls work with the same outcomes that `enqueue` delivers: a 2xx response passes its body through, while HTTP errors and transport or conversion failures come back as a successful `Response` holding `Result.Exception`. A cancelled call should throw the underlying exception, since a blocked caller needs an answer, and executing a call twice should throw `IllegalStateException`. What `enqueue` callers receive must not change.

The wrapper exists so that callers deal with one shape of outcome: a successful `Response` whose body is either the converted value or a `Result.Exception`. Today that promise holds only for the asynchronous path. `execute` does nothing but throw `UnsupportedOperationException`, and the header comment records this as a known limit. Anyone on a worker thread who wants a straightforward blocking request has to build a callback and wait on it by hand, which is awkward and easy to get wrong, particularly because a cancelled call never reaches the callback at all.

Nothing about the wrapping itself needs a callback. The decisions in `onResponse` depend only on the response: if `isSuccessful` is true, the body goes on as it is, and otherwise an `HttpException` is built and put inside `Result.Exception`. The step in `onFailure` depends only on the throwable. The delegate is a Retrofit `Call`, which has a blocking `execute` of its own, so the missing piece is to run that and apply the same translation to what it returns or throws.

The quick route would be to write the translation a second time inside `execute`. I don't want that, because the value of this class is that every outcome is reported in one way, and two copies would drift apart. I prefer to pull the two translations out into `completedResponse` and `failedResponse`, and let both the callback and `execute` use them. They need no state from the wrapper, so a private companion object is enough, and the nested callback class can call them directly. Another option is to build `execute` on top of the asynchronous path with a latch, but that would hang forever on cancellation, since `onFailure` returns early in that case, and it would tie up a dispatcher thread for no gain.

Take a request that the server answers with 404. Under the present lines, `execute` never contacts the server: it throws `UnsupportedOperationException` with a message ending in "doesn't support execute". With the new code, the delegate returns an unsuccessful response, `completedResponse` wraps `HttpException(response)`, and the caller gets a `Response` for which `isSuccessful` is true and whose body is a `Result.Exception` around an `HttpException` with code 404. That is exactly what `onResponse` hands to a callback for the same reply.

Now take a request that times out with a `SocketTimeoutException`. Today the result is again the `UnsupportedOperationException`. Afterwards, the delegate throws, the call is not cancelled, and `failedResponse` returns a successful `Response` whose body is `Result.Exception` holding that timeout. The stack trace is printed there too, because `onFailure` already prints it and I want the two paths to behave alike. I catch `Exception` and not just `IOException`, since a converter that rejects malformed JSON usually throws a runtime exception, and the asynchronous path receives that through `onFailure` as well. An `Error` such as running out of memory is left to propagate.

Cancellation is where the two paths cannot match completely. The callback version stays silent when `call.isCanceled` is true, which is reasonable for a screen that has gone away. A blocking method has to either return or throw. Returning a `Result.Exception` would make a deliberate cancel look like an ordinary failure and might lead to an error message for the user, so I rethrow the original exception when the delegate reports that it is cancelled. If the cancel arrives after a response has already been read, the response is returned as usual, just as `onResponse` does not look at cancellation either.

Reusing a call is a mistake in the calling code, not an outcome of the request. Retrofit signals it with an `IllegalStateException`, which my broad catch would otherwise turn into a `Result.Exception` and hide. So `execute` checks `delegate.isExecuted` first and throws before the try block is entered. Two threads racing to execute the same instance could still both get past that check, and the loser would see its error wrapped. A call object isn't meant to be shared that way, and I don't think a lock is justified for it.

On Android, a blocking call on the main thread is rejected by the platform with a runtime exception, and that would come back wrapped like any other failure, with its trace printed. I accept that, but the comment on `execute` should say plainly that it blocks the calling thread. The header comment also has to change, because it says that `execute` throws and describes `onResponse` as the only way an outcome arrives.

For existing users, the asynchronous results stay as they are. A null body from an empty 2xx reply is still passed on as null, a non-2xx status is still delivered as a success with the same wrapped exception, and the callback still receives `resultCall` as its call. The constructor keeps its two parameters, so the call adapter, which passes the call and a `ParameterizedType`, needs no attention.

Tests should pin the blocking path against a fake delegate or a mock server: a 200 with a body returns that body, an empty 2xx returns null, a 404 gives a wrapped `HttpException`, and both an `IOException` and a converter's runtime exception are wrapped. A cancelled delegate that throws must let the same exception escape, and a second `execute` must throw `IllegalStateException`. Running the first five through `enqueue` as well, and comparing the bodies, would guard the parity that the shared functions are there to provide.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit call so that each completed outcome reaches the caller through onResponse as a
- * successful Response. HTTP errors and transport failures arrive as Result.Exception bodies, so
- * callers never get onFailure. Only enqueue is supported, and execute throws. The other methods
- * forward to the wrapped call, and clone wraps a clone of it.
+ * Wraps a Retrofit call so that each completed outcome reaches the caller as a successful Response,
+ * through onResponse for enqueue and as the return value for execute. HTTP errors and transport
+ * failures arrive as Result.Exception bodies, so callers never get onFailure. Cancelled calls
+ * differ: enqueue stays silent and execute throws. The other methods forward to the wrapped call,
+ * and clone wraps a clone of it.
  */
 package http.resultcall
 
@@ -24,8 +25,21 @@
     private val wrapperType: ParameterizedType
 ) : Call<Any> {
 
+    /**
+     * Blocks the calling thread and returns what enqueue would have passed to onResponse. Throws
+     * only when the call was cancelled or had already been executed.
+     */
     override fun execute(): Response<Any> {
-        throw UnsupportedOperationException(ResultCall::class.java.name + " doesn't support execute")
+        // Reusing a call is a mistake in the calling code, so it is never wrapped in a Result.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // A blocked caller needs an answer, so a cancelled call cannot end silently here.
+            if (delegate.isCanceled) throw e
+            return failedResponse(e)
+        }
+        return completedResponse(response)
     }
 
     /**
@@ -59,29 +73,33 @@
         return delegate.timeout()
     }
 
+    private companion object {
+
+        fun completedResponse(response: Response<Any>): Response<Any> {
+            if (response.isSuccessful) {
+                // 调用成功分支
+                // The body is passed on unchanged and may be null when the response had no content.
+                return Response.success(response.body())
+            }
+            // 调用错误分支
+            // A non-2xx status becomes a Result.Exception that wraps HttpException(response),
+            // delivered as a success.
+            return Response.success(Result.Exception(HttpException(response)))
+        }
+
+        fun failedResponse(t: Throwable): Response<Any> {
+            t.printStackTrace()
+            return Response.success(Result.Exception(t))
+        }
+    }
+
     private class ResultCallback(
         private val callback: Callback<Any>,
         private val resultCall: ResultCall
     ) : Callback<Any> {
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            // The body is passed on unchanged and may be null when the response had no content.
-            if (response.isSuccessful) {
-                val body = response.body()
-                // 调用成功分支
-                callback.onResponse(resultCall, Response.success(body))
-            } else {
-                // 调用错误分支
-                val httpException = HttpException(response)
-                // A non-2xx status becomes a Result.Exception that wraps HttpException(response),
-                // delivered as a success.
-                callback.onResponse(
-                    resultCall,
-                    Response.success(
-                        Result.Exception(httpException)
-                    )
-                )
-            }
+            callback.onResponse(resultCall, completedResponse(response))
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -89,8 +107,7 @@
             // onFailure.
             if (call.isCanceled) return
             // 调用失败分支
-            t.printStackTrace()
-            callback.onResponse(resultCall, Response.success(Result.Exception(t)))
+            callback.onResponse(resultCall, failedResponse(t))
         }
     }
 }
